The thread pages (thread detail, stack trace, method trace, request object, hex results) take the thread from the request parameter threadId. If that parameter is missing, empty, padded with blanks or not a number, the page does not show a message. The error leaves the action instead of becoming one of the page's message keys. A hand-edited or truncated link then ends in a generic failure rather than on the page. Wanted: such a threadId gives a clear "invalid thread" message on the usual page, and a number with surrounding blanks is still accepted.

Today processRequest reads the serverId and copies serverId, groupId, threadId and the variant into request attributes. It looks up the server clone through SadManager. Inside the try it refuses a missing or unavailable server with a ProbeException, sets the server attribute and calls show. The threadId for show is `Long.parseLong(request.getParameter("threadId"))`, built inline in the argument list. The catch blocks turn ProbeException, KernelException, RemoteException and RequestExpiredException into message keys. After that the page is always built from jsp() and the collected keys.

Long.parseLong throws NumberFormatException for null, for an empty string, for letters, and for a number with a leading or trailing blank. None of the catch blocks handles it. It is a runtime exception, so it leaves processRequest, which is declared `throws Exception`, and probably lands in whatever generic error handling the framework has. Every thread page goes through this one method: MethodTraceAction, StackTraceAction, ThreadDetailAction and RequestObjectAction implement only show and jsp, and HexResultsAction calls super.processRequest. So all of them share the gap. The class comment lists what becomes a page message, and a bad threadId is not in that list. That is the missing case.

I want the threadId checked in one place, before the data collector is asked anything, with its own message key. I will add a small static helper, parseThreadId. It reads the parameter, refuses null or blank values, trims, parses, and turns a NumberFormatException into a checked exception that is nested in this class. processRequest catches that exception next to the others and adds "sad.thread.INVALID_THREAD". I use a dedicated checked exception rather than catching NumberFormatException around the whole try. A broad catch would also swallow a NumberFormatException thrown from inside some subclass's show, for example while formatting something. That would wrongly blame the thread parameter. Keeping the parse outside show keeps the message honest.

I also considered parsing the threadId before the server lookup, so an invalid thread would be reported even for a missing server. That would change which message wins when both are wrong: today a missing server shows NO_PROBE_AVAILABLE first. The parse stays inside the try, right after the server check and before getCommandAgent. A page for a server without a data collector still says NO_PROBE_AVAILABLE, as before. A valid server with a bad thread now says INVALID_THREAD, and no command agent is fetched for a request that cannot succeed.

The raw threadId is still copied into the threadId attribute before the try, exactly as now. The page's links keep getting what they get today. The parsed value goes only to show. I do not normalise the attribute, because the JSPs and HexResultsAction probably read it as the string they were given, and changing it is not part of this need. I also do not refuse negative numbers. Nothing here says what range the data collector's thread IDs have, and a negative ID already reaches getRequestRecord today. If that ID names no thread, requestRecord turns the null answer into REQUEST_EXPIRED, as before.

For example, threadId=abc with an available server: the inline Long.parseLong throws NumberFormatException for "abc", processRequest ends with that exception, and no page is returned. With the new lines, parseThreadId throws the nested InvalidThreadException, the catch adds "sad.thread.INVALID_THREAD", and the usual page is returned with force reload set. A second example is threadId=" 42", with a blank from a hand-built link: parseLong does not trim, so today that is also a NumberFormatException. With the new lines the value is trimmed, show receives 42, and the page behaves as for "42". A missing parameter today is Long.parseLong(null), again a NumberFormatException. It now gets the same INVALID_THREAD message as an empty or all-blank value.

Some other places have to change with it. The class comment names every message key the page can show, so it gains INVALID_THREAD and the note that the collector is not asked then. The javadoc of the abstract show should say that threadId is already a checked number, so subclasses need not parse or guard it. The nested exception is package-visible, like requestRecord, in case a sibling action wants the same check. The new key "sad.thread.INVALID_THREAD" still has to be added to the message resources next to the other sad.thread keys. That file lives outside this class, and I should check where the existing keys are defined.

The subclasses need no change. They receive the same long for every threadId that parses today, and show keeps its signature. HexResultsAction's override still wraps super.processRequest and sets the variant again afterwards. It probably gets a normal Page back now where it used to see an exception propagate, which is the point.

A test should pin down several cases. threadId missing, empty, "   " and "abc" each give a page from jsp() whose message list holds exactly "sad.thread.INVALID_THREAD", with getCommandAgent never called. " 42 " reaches show as 42. A missing server combined with a bad threadId still yields "sad.thread.NO_PROBE_AVAILABLE" alone. A valid threadId whose record is null still yields "sad.thread.REQUEST_EXPIRED". The threadId attribute keeps the raw parameter in every case.

What stays untouched: the other catch blocks and their keys, the order in which attributes are set before the try, the page construction with setForceReload(true), and requestRecord itself.

@@ -17,11 +17,22 @@
  * clone ID), threadId, groupId (passed on to the page's links). What goes wrong becomes the page's
  * message: a server with no data collector registered (NO_PROBE_AVAILABLE), a kernel that cannot
  * be reached (KERNEL_ERROR), a data collector that fails (SERVER_ERROR), a thread that serves no
- * request any more (REQUEST_EXPIRED). The CICS and IMS variants set the attribute variant ("cics",
+ * request any more (REQUEST_EXPIRED), a threadId that is missing, empty or no whole number
+ * (INVALID_THREAD; checked once the server has a data collector, which is not asked then). Blanks
+ * around the threadId are ignored. The CICS and IMS variants set the attribute variant ("cics",
  * "ims"), with which the page names its links.
  */
 abstract class ThreadPageAction implements AuthorizedAction
 {
+    /** A threadId parameter that names no thread: missing, empty or no whole number. */
+    static class InvalidThreadException extends Exception
+    {
+        InvalidThreadException(String message)
+        {
+            super(message);
+        }
+    }
+
     protected String variant()
     {
         return "";
@@ -35,7 +46,10 @@
 
     protected abstract String jsp();
 
-    /** Sets the page's attributes from the data collector of the server. */
+    /**
+     * Sets the page's attributes from the data collector of the server. threadId is the parameter
+     * threadId, already checked to be a whole number.
+     */
     protected abstract void show(HttpServletRequest request, cai agent, long threadId) throws Exception;
 
     public Page processRequest(HttpServletRequest request) throws Exception
@@ -55,7 +69,8 @@
                 throw new ProbeException("no data collector for " + serverId);
             }
             request.setAttribute("server", server);
-            show(request, sadManager.getCommandAgent(server.getFullProbeId()), Long.parseLong(request.getParameter("threadId")));
+            long threadId = parseThreadId(request);
+            show(request, sadManager.getCommandAgent(server.getFullProbeId()), threadId);
         }
         catch (ProbeException e)
         {
@@ -72,6 +87,10 @@
         catch (RequestExpiredException e)
         {
             messageKeyList.add("sad.thread.REQUEST_EXPIRED");
+        }
+        catch (InvalidThreadException e)
+        {
+            messageKeyList.add("sad.thread.INVALID_THREAD");
         }
         Page page = new Page(jsp(), messageKeyList);
         page.setForceReload(true);
@@ -90,4 +109,25 @@
         request.setAttribute("requestRecord", record);
         return record;
     }
+
+    /**
+     * The thread the page is about, from the parameter threadId, with blanks around it ignored. A
+     * missing, empty or malformed value is refused with InvalidThreadException.
+     */
+    static long parseThreadId(HttpServletRequest request) throws InvalidThreadException
+    {
+        String value = request.getParameter("threadId");
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new InvalidThreadException("no thread given");
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new InvalidThreadException("thread " + value + " is no whole number");
+        }
+    }
 }
